The more arrow on the recommended products view can only be worked by a finger. A screen that hosts the view cannot open or collapse the product list itself, cannot ask which state it is in, and is not told when the user switches it, so it cannot scroll or adjust its own layout. Please let hosts do all three. A request from code should do nothing when the list is already in that state, has no extra products to show, or is not set up yet. Tapping the arrow must work as it does now.

The expand and collapse logic sits entirely inside the anonymous click listener that setMoreClickListener installs on iv_more. That listener reads isOpen, swaps the arrow image, flips the flag and hands either the shortened or the whole list to the view it was given. Nothing outside a tap can reach those steps.

The state is just as closed. isOpen is a private field, and the code that changes it tells nobody. A host that wants to scroll a freshly opened section into place, or open one section when the screen starts, has nothing to hook into. Replacing the click listener is no way out either, because iv_more is private too.

What a host needs is small: a call that sets the state, a question that reads it, and a callback after it changes. I want all three to rest on the existing isOpen flag. A second flag for code-driven changes would drift from the one the arrow uses, and the next tap would then go the wrong way.

The obstacle is that the list and the receiving view exist only as captured parameters of the click listener. I keep both in fields when setMoreClickListener runs. A later call to that method already replaces the listener on iv_more, so the latest list and view win today as well. Storing them outside the iv_more check does no harm, since setExpanded refuses to act when iv_more is null.

The simplest alternative is to have the new method call performClick on the arrow. I decide against it. A click is a toggle, so a host asking for the open state would first have to know the current one. It would also depend on whichever listener happens to be attached, and it would play the click sound and send accessibility events for something the user never did.

Instead, the switching steps move into one private method, applyExpanded, which takes the wanted state. The tap calls it with the opposite of isOpen, and setExpanded calls it after its checks. The order inside stays as it is now: image first, then the flag, then the data for the target view. The callback comes last, so a host that reacts to it finds the flag already changed and the new data already passed on.

Take a list of nine products with showNum at 6 and the section collapsed. Today a tap shows the up arrow, sets isOpen to true and passes all nine products on; the host hears nothing and has no call with the same effect. With the new code the tap does the same and then reports true to the listener. setExpanded(true) from code ends in the identical state, and a second setExpanded(true) returns at once without a callback.

Now take four products with the same showNum. The collapsed section already holds everything, so setExpanded(true) returns at the size check and isExpanded still says false. Without that check the flag would turn true and the host would be told about an expansion nobody can see. The boundary is less than or equal, so a list of exactly six is treated the same way and seven is the first size that opens.

I apply that size check only to requests from code. A tap on an arrow that is visible beside a short list flips the state today, and the task asks for taps to stay as they are. Collapsing from code is not held back by the size either, so if such a tap has opened a short list, a host can still close it again.

Timing matters more for calls from code than for taps. A host may call setExpanded before setMoreClickListener has run, or before an adapter exists on the receiving view. The class comment says setListDate or setListDataNewProduct creates the adapter that notifyDataSetChanged reuses, so passing data on earlier probably fails. setExpanded therefore returns quietly when the list, the target or its adapter is missing. I prefer that to remembering the request, because a remembered wish could open a section at a surprising moment later.

There is one limit I want to state in the method comment. The flag starts as false whatever the grid was first filled with, so setExpanded(false) on a fresh view does nothing and does not trim the grid. The first fill stays with the caller. Likewise, calling setMoreClickListener again does not reset isOpen, neither today nor afterwards, so a host reusing a view should collapse it before giving it another list.

Existing callers are not affected at compile time, since setMoreClickListener keeps its signature and everything else is additional. RecommendOrderLayout passes the item itself as the second argument, so there the arrow's view and the receiving view are the same object. The parameter does allow them to differ, though. The callback hands over the view that owns the arrow, because that is the one whose isExpanded answers for the state.

I use a single listener slot with a setter, like the platform's own view listeners, and null clears it. The interface is nested in the view because it means nothing without it. The callback fires for taps and for calls from code alike, so the host needs one place for its reaction. A host that calls setExpanded with the same value from inside the callback is safe, because the flag already matches and the call returns.

A test should pin down the nine-product case by tap and by code, checking isExpanded, the data that reaches the adapter and exactly one callback per real change. It should also cover lists of six and seven with showNum at 6, a repeated request, a request before setMoreClickListener, and one before any adapter is set. Finally, opening from code and then tapping the arrow must collapse the section, which proves that both paths share one state.

@@ -4,7 +4,8 @@
  * layout, but the child views are only looked up in onFinishInflate, so setters that touch them
  * work only after inflation. setListDate or setListDataNewProduct creates the adapter that
  * notifyDataSetChanged and onItemClick later reuse. The more arrow swaps that adapter's data
- * between the first showNum items and the full list. The check box shows or hides the grid, and
+ * between the first showNum items and the full list; setExpanded does the same from code, and an
+ * OnExpandChangeListener is told about either. The check box shows or hides the grid, and
  * tapping an item opens a native detail screen or a web page, depending on whether the product has
  * a url.
  */
@@ -73,6 +74,18 @@
 	 */
 	private boolean isOpen = false;
 	/**
+	 * Full list handed to setMoreClickListener; null until that method has been called.
+	 */
+	private ArrayList<UserFlowPackageRecommendInfo> moreProducts;
+	/**
+	 * View that receives the shortened or the full list, as passed to setMoreClickListener.
+	 */
+	private BestNetProductsView moreTarget;
+	/**
+	 * Told after every switch between collapsed and expanded; null when nobody listens.
+	 */
+	private OnExpandChangeListener expandChangeListener;
+	/**
 	 * When true, the detail intent also carries order_complent set to true.
 	 */
 	private boolean isShareOrder = false;
@@ -95,6 +108,27 @@
 
 	public void setNewTask(boolean isNewTask) {
 		this.isNewTask = isNewTask;
+	}
+
+	/**
+	 * Hears about the product list being expanded or collapsed, by a tap on the more arrow or
+	 * through setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the new data has been passed on.
+		 * 
+		 * @param view the view whose more arrow was switched
+		 * @param isExpanded true if the whole list is shown now
+		 */
+		void onExpandChanged(BestNetProductsView view, boolean isExpanded);
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
 	}
 
 	public void setTabIndex(int tabIndex) {
@@ -267,25 +301,15 @@
 	public void setMoreClickListener(
 			final ArrayList<UserFlowPackageRecommendInfo> mBestBaseProducts,
 			final BestNetProductsView view) {
+		// Kept so that setExpanded can switch the same list on the same view.
+		moreProducts = mBestBaseProducts;
+		moreTarget = view;
 		if (iv_more != null) {
 			iv_more.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// isOpen holds the current state. Collapsing restores the down arrow and shows
-					// the first showNum items; expanding shows the up arrow and the whole list.
-					// Updates go to the view passed in.
-					if (isOpen) {
-						iv_more.setImageResource(R.drawable.down_arrow_ico);
-						isOpen = false;
-						view.notifyDataSetChanged(getListSize(
-								mBestBaseProducts, showNum));
-					} else {
-						iv_more.setImageResource(R.drawable.up_arrow_ico);
-						isOpen = true;
-						view.notifyDataSetChanged(mBestBaseProducts);
-					}
-
+					applyExpanded(!isOpen);
 				}
 			});
 		}
@@ -312,6 +336,47 @@
 		}
 		return mBestBaseProducts;
 
+	}
+
+	/**
+	 * Expands or collapses the product list from code. Does nothing if the list is already in
+	 * that state, if it has no more than showNum products to expand, or if setMoreClickListener
+	 * or the adapter is still missing. The first fill of the grid stays with the caller: on a
+	 * fresh view, passing false does not shorten it.
+	 * 
+	 * @param expanded true for the whole list, false for the first showNum items
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isOpen) {
+			return;
+		}
+		if (iv_more == null || moreProducts == null || moreTarget == null
+				|| moreTarget.mBestPrudenAdapter == null) {
+			return;
+		}
+		// A list that fits into the collapsed grid has nothing more to show.
+		if (expanded && moreProducts.size() <= showNum) {
+			return;
+		}
+		applyExpanded(expanded);
+	}
+
+	private void applyExpanded(boolean expanded) {
+		// isOpen holds the current state. Collapsing restores the down arrow and shows the first
+		// showNum items; expanding shows the up arrow and the whole list. Updates go to the view
+		// passed to setMoreClickListener.
+		if (expanded) {
+			iv_more.setImageResource(R.drawable.up_arrow_ico);
+			isOpen = true;
+			moreTarget.notifyDataSetChanged(moreProducts);
+		} else {
+			iv_more.setImageResource(R.drawable.down_arrow_ico);
+			isOpen = false;
+			moreTarget.notifyDataSetChanged(getListSize(moreProducts, showNum));
+		}
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
 	}
 
 	/**
@@ -443,6 +508,13 @@
 		}
 	}
 
+	/**
+	 * True while the more arrow is switched to the whole list.
+	 */
+	public boolean isExpanded() {
+		return isOpen;
+	}
+
 	public boolean isShareOrder() {
 		return isShareOrder;
 	}
